The version check only limits how long connecting may take. Once connected, a server that stops responding can keep the check waiting indefinitely, and a timeout cannot be told apart from other failures. The check should give up after the usual timeout and report it clearly.

Today the request gets `setConnectTimeout(Constants.TIME_OUT)` and nothing else. `HttpsURLConnection`'s read timeout defaults to zero, which means it waits forever. A server that accepts the TLS connection but never sends a status line leaves `getResponseCode()` blocked. A server that sends 200 and then stalls leaves `readLine()` blocked. In both cases `onPostExecute` never runs and the listener is never told anything. On the failure path the generic catch only reports the exception, so the listener gets whatever `statusHttp` last held. For a failure while reading the body that is 200 with a null body, which looks like a successful response with an empty document.

I want the read limited by the same `Constants.TIME_OUT` already used for connecting, so one constant governs the whole request. I also want timeouts surfaced as a distinct status. I could add a separate read-timeout constant, but that constant lives in another file and nothing here asks for a different value. Both connect and read timeouts raise `java.net.SocketTimeoutException`, so a dedicated catch placed before the generic one covers both. In that catch the status becomes `HttpsURLConnection.HTTP_CLIENT_TIMEOUT`, which is 408. That constant is inherited from `HttpURLConnection`, so no new dependency is needed. The body stays null, and the exception is still passed to `Common.exception` as before.

Other exceptions keep today's behaviour exactly. The field comment says the status stays 0 when the request fails before a status line. That is no longer true for timeouts, so it has to mention the 408 case. The new catch needs the `SocketTimeoutException` import. `SplashActivity` builds the task with a context and an `ICheckVersion` and reads the status and body. It will now receive 408 in cases where it previously waited forever or got 0 with a null body. It probably already treats anything other than 200 with a body as failure, but that is worth checking.

Example: the server accepts the connection and then sends nothing. Today the task hangs and the listener is never called. With the change, after `TIME_OUT` milliseconds the listener receives (408, null). Example: the server sends "200 OK" and then stalls mid-body. Today the task hangs. With the change the listener receives (408, null) rather than never being called. A test should use a server that stalls before and after the status line, and assert 408 with a null body in both cases.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Written in doInBackground and read in onPostExecute; it stays 0 if the request fails before
-	 * any status line arrives.
+	 * any status line arrives, except on a connect or read timeout, which sets it to
+	 * HTTP_CLIENT_TIMEOUT (408).
 	 */
 	private int statusHttp;
 	private final ICheckVersion iCheckVersion;
@@ -46,6 +48,8 @@
 			URL urlGET = new URL(endpointGET);
 			HttpsURLConnection httpsUrlConnectionGET = (HttpsURLConnection) urlGET.openConnection();
 			httpsUrlConnectionGET.setConnectTimeout(Constants.TIME_OUT);
+			// Without a read timeout a server that stops responding would block the task forever.
+			httpsUrlConnectionGET.setReadTimeout(Constants.TIME_OUT);
 			httpsUrlConnectionGET.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			httpsUrlConnectionGET.setRequestMethod("GET");
 			// getResponseCode sends the request and blocks until the status line is received, so
@@ -69,6 +73,11 @@
 			}
 
 
+		} catch (SocketTimeoutException e) {
+			// Connect or read timed out: report 408 so the listener can tell a timeout from other
+			// failures, even if a 200 status line had already been stored.
+			Common.exception(e);
+			statusHttp = HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
 		} catch (Exception e) {
 			// The exception is only reported; the null body is returned and the listener still
 			// gets whatever status was last stored.
